A push that deep links to a channel before the app has a channel list often never shows up. The service remembers the request, registers on the bus, starts polling and returns, but an IntentService stops itself once it has nothing left to handle, so the post depends on a stopped service. If no update arrives, polling is never stopped and the message is lost. A second waiting push also overwrites the first. A channel push should wait a bounded time for the channel list. It should then always stop polling and unregister. If no list came in time, it should still post the message, opening the channel browser.

Today a channel deep link with no sticky ChannelListUpdateEvent does not wait at all. determineChannel copies the message, campaign, timestamp, location and detail into fields, sets mCheckForChannel, registers the service on CommBus, starts polling and returns null. sendNotification gets a null intent and posts nothing. onHandleIntent then returns, and the actual post is left to onEventMainThread, which reads those fields back and calls sendIntent when a channel list update holding the channel reaches this object.

That design assumes the service object stays alive until the update arrives, and an IntentService does not work that way. After each onHandleIntent the platform calls stopSelf for that start id, and once the queue is empty the service is destroyed. The registration on CommBus keeps the destroyed instance reachable, so the post may still happen. Nothing guarantees it, though, and if no update ever comes nothing stops polling or unregisters. The next push may be handled by a fresh instance whose isRegistered check says nothing about the old one. The field comment also admits that a second waiting channel push overwrites the first inside one instance.

The worker thread is already the right place to wait. onHandleIntent runs off the main thread, one intent at a time, and CommBus delivers onEventMainThread on the main thread, so the worker can block without risking a deadlock with the delivery. I want the lookup to finish inside onHandleIntent. It should either find the channel in the first update within a bounded time, or give up. In both cases polling stops and the service unregisters before the method returns. Once the request lives in local variables, the pending fields are not needed, and neither is the overwrite problem.

For the hand-off I use a CountDownLatch held in a volatile field together with a volatile field for the received event. A new waitForChannel method creates the latch, registers, and starts polling. It then awaits for a fixed number of seconds, given by a new CHANNEL_WAIT_SECONDS constant of 30. onEventMainThread shrinks to one job. If a latch is set, it stores the event and counts down. Otherwise it does nothing, which covers an update that arrives when no request is waiting. countDown happens before await returns, so the worker sees the stored event. I read the latch into a local first, because the worker may clear the field at any moment.

I thought about keeping the asynchronous shape and just adding a timeout on the main thread. That would still depend on a service the platform has already stopped, and it would need a Handler plus the same fields. A bounded block on the worker thread is simpler and matches how IntentService is meant to be used. I also thought about delaying with stopSelf control or turning the class into a plain Service. That is a larger change to the start path, which GcmBroadcastReceiver drives with an explicit intent for this class, and I want that path to stay as it is.

There is a race between the first getChannel(detail) call and registering. An update posted in that gap would never reach onEventMainThread, because registering does not replay sticky events. So after registering, waitForChannel reads the sticky event once more. It only starts polling and waits if there is still none. A boolean records whether polling was started, so the finally block sends the stop-polling intent only in that case. The finally block also always clears the latch and event fields and unregisters if registered.

On timeout or interruption waitForChannel returns null. On interruption it also restores the thread's interrupt flag. When a list does arrive, it delegates to the existing getChannel(channelId, event). That method still throws UnableToFindChannelException for an id the list does not hold, so the unmatched case behaves as before: determineChannel logs it and yields no intent. The finally block runs on that path too, so the service still unregisters after a miss.

The new behaviour a user sees is the fallback. When no list arrives in time, determineChannel builds the intent from a ChannelBrowserNavigationEvent, the same event MYCHANNEL and DEFAULT already use. It passes the location and detail unchanged, so the broadcast still reports what the push asked for. The message is then shown rather than dropped, and a tap lands on the channel browser instead of nowhere. The receiver probably treats the screen properties as the destination and the location as reporting data, which is worth a quick check.

Here is one example: msg "Kickoff", deepLinkLocation "channel", deepLinkDetail "42", no url, and no sticky list. Today constructDeepLinkIntent upper-cases the location to "CHANNEL" and determineChannel stores the fields and returns null, so nothing is posted from onHandleIntent. A notification appears only if a later update holding id "42" reaches the registered instance, and polling runs until any channel list update arrives. With the new lines the worker waits. If an update with "42" arrives within 30 seconds, the ChannelContentNavigationEvent notification is posted, polling stops and the service unregisters before onHandleIntent returns. If no update comes, the same cleanup happens after 30 seconds and "Kickoff" is posted opening the channel browser.

A second example is two such pushes, "42" and then "7", arriving close together. Before, whichever instance held the fields kept only "7", and "42" was silently lost. Now the second push is handled only after the first has finished waiting. Each one posts, and since both use NOTIFICATION_ID the later "7" replaces "42", in the order they arrived. The cost is that later pushes of any kind can be held back by up to the wait time behind a channel push, which the comment in onHandleIntent now states.

Several smaller things follow. determineChannel no longer needs the message, because it never posts later, so its msg parameter goes. That leaves msg unused in constructDeepLinkIntent, so that parameter goes too, along with the local copy in sendNotification; all three methods are private. sendIntent is now called only from sendNotification, after mNotificationManager is assigned, so the comment that relied on onEventMainThread is corrected. Two comments describe the old waiting state and need rewriting: the one on the CHANNEL case and the one on what leaves the intent null. The file header also describes the old pending scheme and is rewritten. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Names other code relies on keep their meaning. onEventMainThread keeps its public signature, since CommBus finds it by name and parameter type, and NOTIFICATION_ID and GCM_TAG are unchanged. The no-url check in sendNotification, the DEFAULT substitution for a missing location, and every non-channel case behave exactly as before. So does the sticky-list path, where a channel found at once is posted immediately.

A test should pin down four cases. First, with a sticky list already holding the id, the channel notification is posted and polling is never started. Second, with no list and an update posted from the main thread within the wait, the channel notification is posted, and stop-polling is sent with the service unregistered afterwards. Third, with an update that lacks the id, nothing is posted but the cleanup still happens. Fourth, with no update at all, the channel browser notification is posted after the wait and the service is unregistered. A separate check should show that an update arriving while nothing waits leaves the fields untouched.

@@ -4,9 +4,9 @@
  * and detail, plus the screen properties of a navigation event for most locations. Messages
  * without a msg key, or with a usable url, post nothing. The location string picks the navigation
  * event; for a channel location the detail is looked up as a channel id in CommBus's sticky
- * channel list. If no list is there yet, the request is kept in fields and the service registers
- * on CommBus and starts polling; it posts on the next channel list update, then stops polling and
- * unregisters.
+ * channel list. If no list is there yet, the worker thread registers on CommBus, starts polling
+ * and waits a bounded time for the next channel list update; it then stops polling, unregisters,
+ * and posts either the channel or, when no list arrived in time, the channel browser.
  */
 package com.callerix.now.common;
 
@@ -37,6 +37,8 @@
 import com.callerix.now.util.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles push notifications sent from GCM.  It process the incoming notification,
@@ -64,19 +66,23 @@
      * A value equal to this literal text is treated by isValid like a missing one.
      */
     private static final String NULL = "null";
+    /**
+     * How long a channel deep link waits on the worker thread for a channel list update before it
+     * falls back to the channel browser.
+     */
+    private static final long CHANNEL_WAIT_SECONDS = 30;
 
     private NotificationManager mNotificationManager;
     /**
-     * This flag and the fields below hold one pending channel deep link between determineChannel
-     * and onEventMainThread; a second pending request overwrites the first.
-     */
-    private boolean mCheckForChannel = false;
-    private String mMsg;
-    private String mCampaign;
-    private String mTimestamp;
-    private String mLocation;
-    private String mDetail;
-    private String mChannelId;
+     * Set by waitForChannel while the worker thread waits for a channel list, and counted down by
+     * onEventMainThread; null when nothing is waiting. The worker thread handles one intent at a
+     * time, so there is never more than one waiting request.
+     */
+    private volatile CountDownLatch mChannelListLatch;
+    /**
+     * The channel list update handed from onEventMainThread to the waiting worker thread.
+     */
+    private volatile ChannelListUpdateEvent mChannelListEvent;
 
     /**
      * IntentService uses the name given here for its worker thread.
@@ -88,7 +94,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time; keys missing from the
-        // extras reach sendNotification as null.
+        // extras reach sendNotification as null. A channel deep link without a channel list keeps
+        // this thread waiting for up to CHANNEL_WAIT_SECONDS, so later pushes are handled after it.
         Bundle extras = intent.getExtras();
         logd("Data string " + intent.getDataString());
         if (extras != null && extras.containsKey(MESSAGE_KEY)) {
@@ -111,11 +118,10 @@
     private void sendNotification(String msg, String url, String deepLinkLocation,
                                   String deepLinkDetail, String campaign, String timestamp) {
 
-        // Kept in a field because sendIntent reads it, including when onEventMainThread calls it
-        // later, which relies on this method having run first.
+        // Kept in a field because sendIntent reads it; sendIntent is only called from this method,
+        // after this assignment.
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        String message = msg;
         Intent intent = null;
 
         // A missing, empty or "null" location becomes DEFAULT, so a deep link attempt always has a
@@ -128,12 +134,12 @@
         // no notification is posted.
         if (!isValid(url)) {
             Logger.d(TAG, "Construct intent for deep linking");
-            intent = constructDeepLinkIntent(message, deepLinkLocation, deepLinkDetail, campaign,
+            intent = constructDeepLinkIntent(deepLinkLocation, deepLinkDetail, campaign,
                     timestamp);
         }
 
-        // A null intent also results from an unmatched location, an absent or unmatched channel
-        // detail, or a channel lookup that is still waiting.
+        // A null intent also results from an unmatched location or an absent or unmatched channel
+        // detail; a channel lookup has finished waiting by the time it returns.
         if (intent != null) {
             sendIntent(intent, msg);
         }
@@ -164,8 +170,8 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    private Intent constructDeepLinkIntent(String msg, String location,
-                                           String detail, String campaign, String timestamp) {
+    private Intent constructDeepLinkIntent(String location, String detail, String campaign,
+                                           String timestamp) {
         Logger.d(TAG, "Navigate to deep link from notification location %s detail %s", location,
                 detail);
         Intent intent = null;
@@ -178,9 +184,9 @@
             GcmEntitlementRules.Location locationEnum = GcmEntitlementRules.Location.valueOf(upperLocation);
             switch (locationEnum) {
                 case CHANNEL:
-                    // May return null; when the channel list is not available yet, the pending
-                    // state it sets lets onEventMainThread post later.
-                    intent = determineChannel(msg, campaign, timestamp, upperLocation, detail);
+                    // May return null for an absent or unmatched detail; when the channel list is
+                    // not available yet it waits for one before returning.
+                    intent = determineChannel(campaign, timestamp, upperLocation, detail);
                     break;
 
                 // MYCHANNEL and DEFAULT both open the channel browser event's screen.
@@ -237,8 +243,8 @@
         return intent;
     }
 
-    private Intent determineChannel(String msg, String campaign, String timestamp,
-                                    String location, String detail) {
+    private Intent determineChannel(String campaign, String timestamp, String location,
+                                    String detail) {
         Intent intent = null;
         // A channel link without a detail yields no intent.
         if (null != detail) {
@@ -247,32 +253,25 @@
                 // when a list exists but holds no channel with this id; only the first case waits
                 // for data.
                 ChannelPayload channel = getChannel(detail);
+                if (channel == null) {
+                    logd("Channel information not available, waiting up to %d seconds",
+                            CHANNEL_WAIT_SECONDS);
+                    channel = waitForChannel(detail);
+                }
+
                 if (channel != null) {
                     intent = constructMainActivityIntentWithNavEvent(new ChannelContentNavigationEvent(channel),
                             campaign, timestamp, location, detail);
                 } else {
                     /**
-                     * Channel information isn't available yet. Remember the request and wait
-                     * for a channel list update from the CommBus; when it arrives, the deep
-                     * link intent is sent from there.
+                     * No channel list arrived in time. The message is still posted, opening the
+                     * channel browser instead of the channel; the location and detail stay as
+                     * the push sent them.
                      */
-                    logd("Channel information not available, waiting for data");
-                    mCheckForChannel = true;
-                    mMsg = msg;
-                    mChannelId = detail;
-                    mCampaign = campaign;
-                    mTimestamp = timestamp;
-                    mLocation = location;
-                    mDetail = detail;
-                    // Checked first so that a second waiting push does not register the service
-                    // twice.
-                    if (!CommBus.getInstance().isRegistered(this)) {
-                        CommBus.getInstance().register(this);
-                    }
-
-                    // Polling is started so that a channel list update gets posted;
-                    // onEventMainThread stops it again.
-                    startService(NFLPollingService.getStartPollingIntent());
+                    Logger.w(TAG, "No channel list for channel '%s', opening the channel browser",
+                            detail);
+                    intent = constructMainActivityIntentWithNavEvent(new ChannelBrowserNavigationEvent(),
+                            campaign, timestamp, location, detail);
                 }
             }
             catch(UnableToFindChannelException utfce) {
@@ -281,6 +280,55 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Waits on the worker thread for a channel list update and looks the channel up in it.
+     * Returns null when no list arrives within CHANNEL_WAIT_SECONDS or the wait is interrupted;
+     * throws when a list arrives but holds no channel with this id. Polling and the CommBus
+     * registration last only for the wait.
+     */
+    private ChannelPayload waitForChannel(String channelId) throws UnableToFindChannelException {
+        boolean polling = false;
+        mChannelListEvent = null;
+        mChannelListLatch = new CountDownLatch(1);
+        // Checked in case the service is still registered from an earlier wait.
+        if (!CommBus.getInstance().isRegistered(this)) {
+            CommBus.getInstance().register(this);
+        }
+        try {
+            // A list posted between the first look and registering would not reach
+            // onEventMainThread, so look once more now that the service is registered.
+            ChannelListUpdateEvent event = CommBus.getInstance()
+                    .getStickyEvent(ChannelListUpdateEvent.class);
+            if (event == null) {
+                // Polling is started so that a channel list update gets posted.
+                startService(NFLPollingService.getStartPollingIntent());
+                polling = true;
+                if (mChannelListLatch.await(CHANNEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    event = mChannelListEvent;
+                } else {
+                    logd("Timed out waiting for channel list for channel id %s", channelId);
+                }
+            }
+            return event == null ? null : getChannel(channelId, event);
+        }
+        catch (InterruptedException ie) {
+            logd("Interrupted while waiting for channel list for channel id %s", channelId);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        finally {
+            mChannelListLatch = null;
+            mChannelListEvent = null;
+            if (polling) {
+                startService(NFLPollingService.getStopPollingIntent());
+            }
+            // only wait for a single channel list update
+            if (CommBus.getInstance().isRegistered(this)) {
+                CommBus.getInstance().unregister(this);
+            }
+        }
     }
 
     private Intent constructMainActivityIntentWithNavEvent(NavigationEvent event,
@@ -340,33 +388,16 @@
     }
 
     /**
-     * Called through CommBus for each ChannelListUpdateEvent while the service is registered; does
-     * nothing unless a channel deep link is pending.
+     * Called through CommBus for each ChannelListUpdateEvent while the service is registered;
+     * hands the update to a worker thread waiting in waitForChannel, and does nothing otherwise.
      */
     public void onEventMainThread(@NonNull ChannelListUpdateEvent event) {
-        if (mCheckForChannel) {
-            logd("onEventMainThread - using channel id %s", mChannelId);
-            try {
-                ChannelPayload channel = getChannel(mChannelId, event);
-                // Cleared only on a match; either way the service stops polling and unregisters
-                // below, so it reacts to one update per waiting push.
-                mCheckForChannel = false;
-                Intent intent = constructMainActivityIntentWithNavEvent(
-                        new ChannelContentNavigationEvent(channel),
-                        mCampaign, mTimestamp, mLocation, mDetail);
-                // Posts with the message kept from the original push, using the manager stored
-                // earlier by sendNotification.
-                sendIntent(intent, mMsg);
-            }
-            catch (UnableToFindChannelException utfce) {
-                Logger.e(TAG, utfce.getMessage());
-            }
-
-            startService(NFLPollingService.getStopPollingIntent());
-            // only wait for a single channel list update
-            if (CommBus.getInstance().isRegistered(this)) {
-                CommBus.getInstance().unregister(this);
-            }
+        // Read once, since the worker thread clears the field when its wait ends.
+        CountDownLatch latch = mChannelListLatch;
+        if (latch != null) {
+            logd("onEventMainThread - channel list update received");
+            mChannelListEvent = event;
+            latch.countDown();
         }
     }
 
